Loading a live video channel from JSON can leave the object half-filled. When a key is missing partway through, the name and icon are already overwritten while the URL, texts and in-venue flag are not, and the caller cannot tell that anything went wrong. The JSON also cannot supply its own title, description or corner text, even though key names for them are already defined, so any channel text change needs an app release. Loading should either apply everything or nothing, report whether it worked, and use channel texts from the JSON when present, falling back to the current resources otherwise.

Today setFromJSON assigns straight into the fields as it reads. It reads nameChannel, icChannel and urlChannel into channelName, icChannel and urlChannel, then picks resource strings by the position number cont, and only at the end reads inVenue. Any getString call on a missing key throws JSONException. The catch block prints the trace and returns normally, so the object is left with whatever was written before the throw. The method is void, so the activity that builds the channel list has no way to know this happened. It goes straight on to read getTitleChannel, getDescriptionChannel and getUrlChannel as if loading had worked.

The comment above the method even spells this out. JSON without urlChannel sets channelName and icChannel but leaves the resource texts untouched. It also leaves inVenue at false, because the inVenue read comes last. A channel like that has a name and icon but no URL. It is a row that looks valid in the list and plays nothing.

Take a concrete input: {"nameChannel":"A","icChannel":"ic","inVenue":"true"} with cont 1 on a fresh object. Under the present lines, channelName becomes "A" and icChannel becomes "ic". Then the urlChannel read throws. urlChannel stays null, the title, description and corner text stay null, and inVenue stays false even though the JSON said "true". Under the new lines, nothing is assigned: all fields stay null, inVenue stays false, and the method returns false.

The second gap is the texts. The LIVE_VIDEO_FIELDS interface already declares TITLE_CHANNEL, DESC_CHANNEL and RIGHT_TEXT_CHANNEL, but nothing reads them. The title, description and corner text come only from string resources, and only for cont 1 (the channel1 strings) and cont 2 (the channel3 strings). The feed drives which channels exist and whether they are in-venue. It should also be able to carry the text shown for them. The fallback to resources keeps today's behaviour for feeds that do not send those keys.

The approach is to read everything into locals first and assign to the fields only once every required value is in hand. The required keys stay exactly as today: nameChannel, icChannel, urlChannel and inVenue, all read with getString, so a missing one still throws. The inVenue read moves up next to the other required reads. It now happens before any field changes, so the order of the reads no longer matters. The inVenue comparison stays equalsIgnoreCase("true"), and the Spanish comment that goes with it moves along with it. The resource lookups also happen before the fields are written. If a resource lookup throws, the object is still untouched, which it is not today.

I also considered a second approach: keep the direct assignments and, in the catch block, restore the previous values saved at the top. That needs a copy of every field and gets fiddly as fields are added. Locals plus a single commit point are simpler and make the all-or-nothing rule obvious from the shape of the method. Another option is to let the JSONException escape. That would still compile at the activity's call site, which already has to handle the JSONException that new JSONObject(jsonStrLiveVideo) can throw, but it would send a channel with a missing key down that same error path. It would also change the error handling style of the class. Returning a boolean keeps the catch-and-print behaviour and gives callers something to check.

Changing the return type from void to boolean is source-compatible. The activity calls setFromJSON as a plain statement, and Java lets a call that returns a value be used as a statement, so that line still compiles. With valid JSON that carries no text keys it gets exactly the same field values as before. Callers that want to skip broken channels can now test the result.

For the optional text keys, a small helper returns the JSON text when the key exists, is not null, and is not blank after trimming. Otherwise it returns null, which means the resource fallback applies. I use has and isNull before optString so that a JSON null does not turn into the text "null". Treating blank text as absent means a feed that sends an empty titleChannel still shows the resource title rather than an empty label. Each of the three texts falls back on its own. A feed can override only the title and keep the resource description and corner text.

The choice of resources by position moves into a private helper that returns the three resource ids for cont 1 or 2, or null for anything else. The mapping stays as it is: 1 gives channel1 strings and 2 gives channel3 strings. The numbering looks odd, but the rest of the app probably depends on it, so I keep it as is. For any other cont, the fields are still left alone unless the JSON supplies the text. On a new object that means null, as today. When cont has no resource set, I only assign a text local that is non-null, so an unknown position never clears a text that was set earlier through a setter.

A second example: {"nameChannel":"A","icChannel":"ic","urlChannel":"u","inVenue":"TRUE","titleChannel":"Match cam"} with cont 1. Under the present lines the title is the channel1 title resource, the description and corner text are the channel1 resources, and inVenue is true. Under the new lines the title is "Match cam", the description and corner text are still the channel1 resources, inVenue is true, and the method returns true. The same JSON without titleChannel gives exactly today's result. The same JSON with cont 5 and no text keys leaves all three texts as they were.

Edge cases. A whitespace-only text counts as absent. A non-string JSON value for a text key, such as a number, is turned into its string form by optString, which is harmless. Calling setFromJSON a second time on the same object with bad JSON now keeps the first load intact rather than mixing the two. The setters stay as they are, so overriding single fields after loading still works. The comments need updating: the class header, the key interface comment, the note on inVenue's default and the method's own comment all describe the old partial behaviour or say that only four keys are read, and that is no longer true. I also note on getTitleChannel that the text may come from either source and may be null.

Tests should check several things. A missing required key leaves every field at its earlier value and returns false. This includes a missing inVenue, which today leaves the name, icon, URL and texts overwritten. The text keys override resources one by one. Blank or null text values fall back to resources. cont values other than 1 and 2 leave the texts untouched when the JSON has none. A complete JSON with no text keys produces the same values as the present code for cont 1 and 2. The caller's call site should keep compiling with the new boolean result unused.

@@ -1,7 +1,8 @@
 /*
- * Describes one live video channel. Name, icon and URL come from a JSON object. Title, description
- * and corner text come from string resources chosen by a position number. An in-venue flag also
- * comes from the JSON. setFromJSON is the loading path, and the setters can override single fields
+ * Describes one live video channel. Name, icon, URL and the in-venue flag come from a JSON object.
+ * Title, description and corner text come from the same JSON object when it carries them, and
+ * otherwise from string resources chosen by a position number. setFromJSON is the loading path and
+ * either applies every value it read or none of them; the setters can override single fields
  * afterwards.
  */
 package com.daltetra.citymatchday.datamodel;
@@ -15,7 +16,8 @@
 
 public class LiveVideoData {
     /**
-     * JSON key names; setFromJSON reads NAME_CHANNEL, IC_CHANNEL, URL_CHANNEL and IN_VENUE.
+     * JSON key names; setFromJSON requires NAME_CHANNEL, IC_CHANNEL, URL_CHANNEL and IN_VENUE, and
+     * reads TITLE_CHANNEL, DESC_CHANNEL and RIGHT_TEXT_CHANNEL when they are present.
      */
     public interface LIVE_VIDEO_FIELDS {
         String NAME_CHANNEL = "nameChannel";
@@ -34,7 +36,7 @@
     private String descriptionChannel;
     private String rightTextChannel;
     /**
-     * Stays false if setFromJSON fails before it reaches the inVenue key.
+     * Keeps its previous value, false on a new object, if setFromJSON fails.
      */
     private boolean inVenue = false;
 
@@ -65,6 +67,10 @@
         this.urlChannel = urlChannel;
     }
 
+    /**
+     * Text from the JSON titleChannel key, or from the resources chosen by position; null when
+     * neither gave one.
+     */
     public String getTitleChannel() {
         return titleChannel;
     }
@@ -90,38 +96,58 @@
     }
 
     /**
-     * A missing key throws JSONException, which is caught and printed. Fields assigned before the
-     * failure keep their new values, and the rest keep their old ones. For example, JSON without
-     * urlChannel sets channelName and icChannel but leaves the resource texts untouched.
+     * nameChannel, icChannel, urlChannel and inVenue are required. titleChannel, descChannel and
+     * rightTextChannel are optional: when present and not blank they are used as they are,
+     * otherwise the text comes from the string resources chosen by cont. Every value is read
+     * before any field changes. A missing required key throws JSONException, which is caught and
+     * printed; then no field changes and false is returned. Returns true when all values were set.
      */
-    public void setFromJSON(JSONObject jsonLiveVideo, int cont, Context context) {
+    public boolean setFromJSON(JSONObject jsonLiveVideo, int cont, Context context) {
         try {
-            channelName = jsonLiveVideo.getString(LIVE_VIDEO_FIELDS.NAME_CHANNEL);
-            icChannel = jsonLiveVideo.getString(LIVE_VIDEO_FIELDS.IC_CHANNEL);
-            urlChannel = jsonLiveVideo.getString(LIVE_VIDEO_FIELDS.URL_CHANNEL);
+            String newChannelName = jsonLiveVideo.getString(LIVE_VIDEO_FIELDS.NAME_CHANNEL);
+            String newIcChannel = jsonLiveVideo.getString(LIVE_VIDEO_FIELDS.IC_CHANNEL);
+            String newUrlChannel = jsonLiveVideo.getString(LIVE_VIDEO_FIELDS.URL_CHANNEL);
 
-            // 1 picks the channel1 strings and 2 picks the channel3 strings; any other value
-            // leaves title, description and corner text unchanged, which is null on a new object.
-            switch (cont) {
-                case 1:
-                    titleChannel = context.getResources().getString(R.string.livevideo_channel1_title);
-                    descriptionChannel = context.getResources().getString(R.string.livevideo_channel1_desc);
-                    rightTextChannel = context.getResources().getString(R.string.livevideo_channel1_corner);
-                    break;
-                case 2:
-                    titleChannel = context.getResources().getString(R.string.livevideo_channel3_title);
-                    descriptionChannel = context.getResources().getString(R.string.livevideo_channel3_desc);
-                    rightTextChannel = context.getResources().getString(R.string.livevideo_channel3_corner);
-                    break;
-                default:
-                    break;
+            // Manejado desde el JSON se decide si es uno u otro.
+            boolean newInVenue = jsonLiveVideo.getString(LIVE_VIDEO_FIELDS.IN_VENUE).equalsIgnoreCase("true");
+
+            String newTitle = readOptionalText(jsonLiveVideo, LIVE_VIDEO_FIELDS.TITLE_CHANNEL);
+            String newDescription = readOptionalText(jsonLiveVideo, LIVE_VIDEO_FIELDS.DESC_CHANNEL);
+            String newRightText = readOptionalText(jsonLiveVideo, LIVE_VIDEO_FIELDS.RIGHT_TEXT_CHANNEL);
+
+            // Texts missing from the JSON fall back to the resources for this position; with no
+            // resources for the position they stay unchanged, which is null on a new object.
+            int[] resourceIds = getResourceIdsForPosition(cont);
+            if (resourceIds != null) {
+                if (newTitle == null) {
+                    newTitle = context.getResources().getString(resourceIds[0]);
+                }
+                if (newDescription == null) {
+                    newDescription = context.getResources().getString(resourceIds[1]);
+                }
+                if (newRightText == null) {
+                    newRightText = context.getResources().getString(resourceIds[2]);
+                }
             }
 
-            // Manejado desde el JSON se decide si es uno u otro.
-            inVenue = jsonLiveVideo.getString(LIVE_VIDEO_FIELDS.IN_VENUE).equalsIgnoreCase("true");
+            channelName = newChannelName;
+            icChannel = newIcChannel;
+            urlChannel = newUrlChannel;
+            if (newTitle != null) {
+                titleChannel = newTitle;
+            }
+            if (newDescription != null) {
+                descriptionChannel = newDescription;
+            }
+            if (newRightText != null) {
+                rightTextChannel = newRightText;
+            }
+            inVenue = newInVenue;
+            return true;
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -132,4 +158,34 @@
     public void setInVenue(boolean inVenue) {
         this.inVenue = inVenue;
     }
+
+    /**
+     * Returns the text under key, or null when the key is missing, null or blank.
+     */
+    private static String readOptionalText(JSONObject jsonLiveVideo, String key) {
+        if (!jsonLiveVideo.has(key) || jsonLiveVideo.isNull(key)) {
+            return null;
+        }
+        String text = jsonLiveVideo.optString(key);
+        return text.trim().length() == 0 ? null : text;
+    }
+
+    /**
+     * Title, description and corner resource ids for a position: 1 picks the channel1 strings and
+     * 2 picks the channel3 strings. Any other position has none and returns null.
+     */
+    private static int[] getResourceIdsForPosition(int cont) {
+        switch (cont) {
+            case 1:
+                return new int[]{R.string.livevideo_channel1_title,
+                        R.string.livevideo_channel1_desc,
+                        R.string.livevideo_channel1_corner};
+            case 2:
+                return new int[]{R.string.livevideo_channel3_title,
+                        R.string.livevideo_channel3_desc,
+                        R.string.livevideo_channel3_corner};
+            default:
+                return null;
+        }
+    }
 }
